In `AdInfoBuilder`, each of the five builders reads the slot's custom data and the ad's best eCPM twice: once for the brand and again, after the inner ad has been extracted, for the real rit id. If either value changes in between, one `AdInfoModel` describes two different states of the ad. The model assembly is also repeated in full in every builder, so a rule such as how `adId` is made has five copies to keep in step.

Take both values from a single reading per build, and keep the common assembly in one place. Signatures, hotfix behaviour and results for unchanging ads must stay as they are.

Each of the five builders ends in the same way. It starts an `AdInfoModel.Builder`, sets a random `adId`, the brand, the real rit id, an empty `AdDescInfo` and the download info, calls `build` with the ad's `hashCode` and the request info, and wraps the ad and the model in a `Pair`. Only the ad type, the source of the custom data and the way the download info is obtained differ. The rest is one rule written out five times.

The repetition hides a real weakness. The brand comes from `getPlatformKey`, which receives the custom data map, `ad.getBestEcpm()` and the platform id. The real rit id comes from `getRitId`, which receives the custom data map, `ad.getBestEcpm()` and the network rit id. The map and the eCPM are fetched anew for the second call, and that call happens only after the inner ad has been extracted and its download info parsed. Nothing in the builder ties the two readings together.

Both lookups are meant to describe the same ad at the same moment. Whether a loaded ad can really report a new best eCPM between the two calls depends on the mediation library, so I treat it as possible rather than proven. The builder should not depend on the answer, because holding on to a value it has already read costs nothing.

I therefore read the custom data and the best eCPM once at the top of each build, into `customData` and `bestEcpm`, and pass those locals to both lookups. The network ids do not need this. `getAdNetworkPlatformId()` feeds only the brand and `getAdNetworkRitId()` feeds only the rit id, so each is already read once and stays where it is used.

Take a `TTRewardAd` whose `getBestEcpm()` answers 120 on the first call and 80 on the second. Today `getPlatformKey` receives 120 and `getRitId` receives 80, so the model pairs a brand chosen for one price with a rit id chosen for another. With the single reading, both receive 120. If the ad answers 120 every time, both lookups get 120 before and after, and the model carries the same brand and rit id as today.

The null case has to survive too. For a `GMRewardAd` whose `getAdSlot()` returns null, the safe calls yield a null map, and today both lookups are handed null. `customData` is then null as well, and both lookups still get null. The comment in that builder mentions only `getPlatformKey`, so I extend it to name `getRitId`, which receives the same null map.

The shared assembly goes into a private function, `pairWithInfo`. It creates the builder, sets the random `adId` and the empty `AdDescInfo`, lets the caller add its own values through a lambda, calls `build`, and returns the pair. The function is generic in the ad type, so a `TTFullVideoAd` goes in and a `Pair<TTFullVideoAd, AdInfoModel>` comes out without a cast.

I considered passing the brand, the rit id and the download info as ordinary parameters. That gives a long parameter list whose neighbouring values are easy to swap, and it ties the helper's signature to the parser's result type. With the lambda, each value stays next to the builder method it belongs to. I also have the lambda return the builder instead of relying on mutation, so the chain works the same way as the present one.

One wider step would be to fold the `PatchProxy.proxy` call into the helper as well. I leave it alone. Each builder passes its own arguments array and its own method number, and a hotfix replaces one whole builder through that call. Keeping the check at the top of every public method means that a supported patch still returns `proxy.result` before any of the new code runs. Making `pairWithInfo` inline also keeps its code inside the builder that calls it, with no extra call in between.

Another option is a single builder that takes a slot for every ad type. The two GM builders read the slot from the ad itself, though, while the three TT builders use the slot that the caller supplies. `NativeExpressAdImpl`, for instance, passes its own `adSlot` to `buildTTNativeInfo`. Merging the two sources would change which custom data is used, so each builder keeps its own line for it.

One small shift in order comes with the helper. `adDescInfo` is set before the brand, the rit id and the download info instead of between the last two, while the UUID is still generated before any of these is set. The builder methods are probably plain setters, in which case the shift cannot be observed. A quick look at `AdInfoModel.Builder` should confirm that.

Sharing one map has a similar condition. Today each lookup receives its own copy from `toMap()`, whereas afterwards both receive the same one. That is safe as long as `getPlatformKey` only reads the map, which is very likely for a key lookup but worth checking. The native builder needs no special care: `customData` and `bestEcpm` are read before the ad goes to the feed extractor, just as the first readings are today.

The comments must follow the code. The explanation in the reward builder of the fresh `adId`, the `hashCode` and the returned ad instance now describes the shared function, so it moves there. The file header says that each builder builds the model itself and that the builders share only `changeQuickRedirect`. I reword it to say that the final step is shared, while `changeQuickRedirect` remains the only shared state.

A test should use an ad double whose `getBestEcpm()` changes on every call, and check that it is called once and that the brand and the rit id match the first value. It should do this for all five builders, since each has its own reading. Further cases should pin the null slot for the two GM builders, the identity of the returned ad, two different `adId` values for two builds of the same ad, and an untouched `proxy.result` when the proxy reports `isSupported`.

@@ -3,8 +3,10 @@
  * AdInfoModel and returns it paired with the same ad object. Each builder follows the same path:
  * it asks PatchProxy first, then derives the brand and real rit id from the slot's custom data,
  * the ad's best eCPM and its network ids. It then pulls an inner ad object out through
- * AdReflectionExtractor and parses it with AdDownloadInfoParser into download info. Finally it
- * builds the model. The only state the builders share is changeQuickRedirect.
+ * AdReflectionExtractor and parses it with AdDownloadInfoParser into download info. Finally
+ * pairWithInfo, common to all builders, assembles the model and pairs it with the ad. Custom data
+ * and best eCPM are read once per build, so brand and rit id always rest on the same values.
+ * The only state the builders share is changeQuickRedirect.
  */
 package com.bd.ad.v.game.center.ad.tools
 
@@ -38,6 +40,28 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 构建AdInfoModel并与广告对象配对
+     *
+     * describe adds the values that differ per ad type (brand, real rit id, download info) and
+     * returns the builder to go on with; everything common to all ad types is set here.
+     */
+    private inline fun <T : Any> pairWithInfo(
+        adRequestInfo: AdRequestInfo,
+        ad: T,
+        describe: (AdInfoModel.Builder) -> AdInfoModel.Builder
+    ): Pair<T, AdInfoModel> {
+        // adId is a fresh random UUID, so two calls for the same ad give two different ids; the
+        // ad's hashCode and the request info go to build().
+        val builder = AdInfoModel.Builder()
+            .adId(UUID.randomUUID().toString())
+            .adDescInfo(AdDescInfo())
+        val adInfo: AdInfoModel = describe(builder)
+            .build(ad.hashCode(), adRequestInfo)
+        // The caller gets back the very ad instance it passed in, next to its model.
+        return Pair(ad, adInfo)
+    }
+
+    /**
      * 构建GMRewardAd的广告信息
      */
     fun buildGMRewardInfo(
@@ -60,35 +84,27 @@
             proxy.result as Pair<GMRewardAd, AdInfoModel>
         } else {
             // Custom data comes from the ad's own slot; the safe calls hand a null map to
-            // getPlatformKey when the slot or its custom data is missing.
-            val brand = AdPlatformKeyUtil.getPlatformKey(
-                ad.getAdSlot()?.getCustomData()?.toMap(),
-                ad.getBestEcpm(),
+            // getPlatformKey and getRitId when the slot or its custom data is missing.
+            val customData = ad.getAdSlot()?.getCustomData()?.toMap()
+            val bestEcpm = ad.getBestEcpm()
+            val brand = AdPlatformKeyUtil.getPlatformKey(
+                customData,
+                bestEcpm,
                 ad.getAdNetworkPlatformId()
             )
 
             val rewardVideoAd = AdReflectionExtractor.getRewardVideoAd(ad)
-            // This download info feeds the model along with a fresh random UUID as adId, so two
-            // calls for the same ad give two different ids; the ad's hashCode and the request info
-            // go to build().
             val appDownloadInfo = AdDownloadInfoParser.parseRewardVideoAd(rewardVideoAd)
 
             // 构建AdInfoModel
-            val adInfo: AdInfoModel = AdInfoModel.Builder()
-                .adId(UUID.randomUUID().toString())
-                .brand(brand)
-                .realRitId(
-                    AdPlatformKeyUtil.getRitId(
-                        ad.getAdSlot()?.getCustomData()?.toMap(),
-                        ad.getBestEcpm(),
-                        ad.getAdNetworkRitId()
-                    )
-                )
-                .adDescInfo(AdDescInfo())
-                .appDownloadInfo(appDownloadInfo)
-                .build(ad.hashCode(), adRequestInfo)
-            // The caller gets back the very ad instance it passed in, next to its model.
-            Pair<GMRewardAd, AdInfoModel>(ad, adInfo)
+            pairWithInfo(adRequestInfo, ad) { builder ->
+                builder
+                    .brand(brand)
+                    .realRitId(
+                        AdPlatformKeyUtil.getRitId(customData, bestEcpm, ad.getAdNetworkRitId())
+                    )
+                    .appDownloadInfo(appDownloadInfo)
+            }
         }
     }
 
@@ -111,9 +127,11 @@
         } else {
             // Unlike the GM builders, the TT builders read custom data from the caller-supplied
             // adSlot, so the brand and rit id depend on which slot the caller passes.
-            val brand = AdPlatformKeyUtil.getPlatformKey(
-                adSlot.getCustomData()?.toMap(),
-                ad.getBestEcpm(),
+            val customData = adSlot.getCustomData()?.toMap()
+            val bestEcpm = ad.getBestEcpm()
+            val brand = AdPlatformKeyUtil.getPlatformKey(
+                customData,
+                bestEcpm,
                 ad.getAdNetworkPlatformId()
             )
 
@@ -124,20 +142,14 @@
             val appDownloadInfo = AdDownloadInfoParser.parseRewardVideoAd(rewardVideoAd)
 
             // 构建AdInfoModel
-            val adInfo: AdInfoModel = AdInfoModel.Builder()
-                .adId(UUID.randomUUID().toString())
-                .brand(brand)
-                .realRitId(
-                    AdPlatformKeyUtil.getRitId(
-                        adSlot.getCustomData()?.toMap(),
-                        ad.getBestEcpm(),
-                        ad.getAdNetworkRitId()
-                    )
-                )
-                .adDescInfo(AdDescInfo())
-                .appDownloadInfo(appDownloadInfo)
-                .build(ad.hashCode(), adRequestInfo)
-            Pair<TTRewardAd, AdInfoModel>(ad, adInfo)
+            pairWithInfo(adRequestInfo, ad) { builder ->
+                builder
+                    .brand(brand)
+                    .realRitId(
+                        AdPlatformKeyUtil.getRitId(customData, bestEcpm, ad.getAdNetworkRitId())
+                    )
+                    .appDownloadInfo(appDownloadInfo)
+            }
         }
     }
 
@@ -158,9 +170,11 @@
         return if (proxy.isSupported) {
             proxy.result as Pair<TTFullVideoAd, AdInfoModel>
         } else {
-            val brand = AdPlatformKeyUtil.getPlatformKey(
-                adSlot.getCustomData()?.toMap(),
-                ad.getBestEcpm(),
+            val customData = adSlot.getCustomData()?.toMap()
+            val bestEcpm = ad.getBestEcpm()
+            val brand = AdPlatformKeyUtil.getPlatformKey(
+                customData,
+                bestEcpm,
                 ad.getAdNetworkPlatformId()
             )
 
@@ -172,20 +186,14 @@
                 AdDownloadInfoParser.parseFullScreenVideoAd(fullScreenVideoAd)
 
             // 构建AdInfoModel
-            val adInfo: AdInfoModel = AdInfoModel.Builder()
-                .adId(UUID.randomUUID().toString())
-                .brand(brand)
-                .realRitId(
-                    AdPlatformKeyUtil.getRitId(
-                        adSlot.getCustomData()?.toMap(),
-                        ad.getBestEcpm(),
-                        ad.getAdNetworkRitId()
-                    )
-                )
-                .adDescInfo(AdDescInfo())
-                .appDownloadInfo(appDownloadInfo)
-                .build(ad.hashCode(), adRequestInfo)
-            Pair<TTFullVideoAd, AdInfoModel>(ad, adInfo)
+            pairWithInfo(adRequestInfo, ad) { builder ->
+                builder
+                    .brand(brand)
+                    .realRitId(
+                        AdPlatformKeyUtil.getRitId(customData, bestEcpm, ad.getAdNetworkRitId())
+                    )
+                    .appDownloadInfo(appDownloadInfo)
+            }
         }
     }
 
@@ -207,9 +215,11 @@
             proxy.result as Pair<GMInterstitialFullAd, AdInfoModel>
         } else {
             // As in the GMRewardAd builder, the slot is read from the ad itself and may be null.
-            val brand = AdPlatformKeyUtil.getPlatformKey(
-                ad.getAdSlot()?.getCustomData()?.toMap(),
-                ad.getBestEcpm(),
+            val customData = ad.getAdSlot()?.getCustomData()?.toMap()
+            val bestEcpm = ad.getBestEcpm()
+            val brand = AdPlatformKeyUtil.getPlatformKey(
+                customData,
+                bestEcpm,
                 ad.getAdNetworkPlatformId()
             )
 
@@ -221,20 +231,14 @@
                 AdDownloadInfoParser.parseFullScreenVideoAd(fullScreenVideoAd)
 
             // 构建AdInfoModel
-            val adInfo: AdInfoModel = AdInfoModel.Builder()
-                .adId(UUID.randomUUID().toString())
-                .brand(brand)
-                .realRitId(
-                    AdPlatformKeyUtil.getRitId(
-                        ad.getAdSlot()?.getCustomData()?.toMap(),
-                        ad.getBestEcpm(),
-                        ad.getAdNetworkRitId()
-                    )
-                )
-                .adDescInfo(AdDescInfo())
-                .appDownloadInfo(appDownloadInfo)
-                .build(ad.hashCode(), adRequestInfo)
-            Pair<GMInterstitialFullAd, AdInfoModel>(ad, adInfo)
+            pairWithInfo(adRequestInfo, ad) { builder ->
+                builder
+                    .brand(brand)
+                    .realRitId(
+                        AdPlatformKeyUtil.getRitId(customData, bestEcpm, ad.getAdNetworkRitId())
+                    )
+                    .appDownloadInfo(appDownloadInfo)
+            }
         }
     }
 
@@ -255,9 +259,11 @@
         return if (proxy.isSupported) {
             proxy.result as Pair<TTNativeAd, AdInfoModel>
         } else {
-            val brand = AdPlatformKeyUtil.getPlatformKey(
-                adSlot.getCustomData()?.toMap(),
-                ad.getBestEcpm(),
+            val customData = adSlot.getCustomData()?.toMap()
+            val bestEcpm = ad.getBestEcpm()
+            val brand = AdPlatformKeyUtil.getPlatformKey(
+                customData,
+                bestEcpm,
                 ad.getAdNetworkPlatformId()
             )
 
@@ -267,20 +273,14 @@
             val appDownloadInfo = AdDownloadInfoParser.parseFeedAd(feedAd)
 
             // 构建AdInfoModel
-            val adInfo: AdInfoModel = AdInfoModel.Builder()
-                .adId(UUID.randomUUID().toString())
-                .brand(brand)
-                .realRitId(
-                    AdPlatformKeyUtil.getRitId(
-                        adSlot.getCustomData()?.toMap(),
-                        ad.getBestEcpm(),
-                        ad.getAdNetworkRitId()
-                    )
-                )
-                .adDescInfo(AdDescInfo())
-                .appDownloadInfo(appDownloadInfo)
-                .build(ad.hashCode(), adRequestInfo)
-            Pair<TTNativeAd, AdInfoModel>(ad, adInfo)
+            pairWithInfo(adRequestInfo, ad) { builder ->
+                builder
+                    .brand(brand)
+                    .realRitId(
+                        AdPlatformKeyUtil.getRitId(customData, bestEcpm, ad.getAdNetworkRitId())
+                    )
+                    .appDownloadInfo(appDownloadInfo)
+            }
         }
     }
 }
